When a download fails, the user gets no word of it. The completion broadcast arrives for failed downloads as well as successful ones, but the receiver treats both alike: it never checks how the download ended and goes straight on to the saved file. A broken package or image may then be handed on as if it were good. Please tell the user that the download failed, which one it was if it has a title, and why, in plain words. A failed download's file should not be opened or added to the gallery. Successful downloads must behave as they do now.

The receiver takes the id out of the completion broadcast, queries DownloadManager for that one row, and if the cursor has a row it immediately reads `COLUMN_LOCAL_URI` and starts working out a path. Nothing between `c.moveToFirst()` and that read asks how the download ended. The comment above the action check calls this the broadcast for a finished download, which is easy to read as a successful one.

That reading is wrong for this API. `ACTION_DOWNLOAD_COMPLETE` means DownloadManager has stopped working on the download, and it is sent for failures too. The outcome sits in the same row the receiver already holds: `COLUMN_STATUS` says whether it succeeded, and for a failure `COLUMN_REASON` says why. So the information is one column read away and needs no second query.

The consequences depend on what the row contains. If a failed download has no local URI, the path stays null on newer Android versions and probably nothing happens at all, so the user just waits. If the row does carry a destination, the path looks as good as any other. By the header's own account, the file is then opened in the package installer or added to the gallery, although it may be partial or absent.

Take a package that fails with `ERROR_INSUFFICIENT_SPACE`, which is 1006, and whose row still has a file URI. Under the present lines the status is never read, the URI becomes a path, and the flow continues as for a good package. With the check in place, the row reports `STATUS_FAILED`, the user sees the title followed by "下载失败：存储空间不足", and the method returns before the URI is read.

A second case is an image whose server answers 404. DownloadManager puts the HTTP code itself into `COLUMN_REASON`, so the value is 404 and not one of the `ERROR_` constants. Today that number goes unread. The new text becomes "服务器返回错误 404", and if the row has no title the message simply starts with "下载失败：". That is why the reason needs two readings: a range test from 400 to 599 first, then a switch over the named constants, which begin at 1000 and so cannot collide with it.

I put the check directly after `moveToFirst()` and return from there. The alternative is to test the status further down, next to the path handling, but a failed row often has no path, and then the notice would depend on the very value that is missing. Checking first also means the path code needs no second condition. I compare with `STATUS_FAILED` instead of demanding `STATUS_SUCCESSFUL`, because that changes the treatment of failures only and leaves every other row on its present course.

The message is built in a small private method that reads the title and reason from the cursor already positioned on the row, and a second method turns the number into words. I prefer short Chinese sentences to showing the bare constant, since 1006 means nothing to a user while a full storage does. Where the number does help, for HTTP errors and for anything unrecognised, I keep it in the text. `TextUtils.isEmpty` covers a title that is null or empty, which is the only reason for the new import.

Some constants deserve the same wording. Too many redirects and an unhandled HTTP code both mean the server answered in a way the download could not use, so they share "服务器响应异常". `ERROR_CANNOT_RESUME` is different, because the sensible next step is to start again, and the text says so. `ERROR_UNKNOWN` needs no case of its own; it falls to the default and appears as "未知错误 1000", as would any code a later Android release introduces.

A cancelled download should not trigger the notice. Removing a download from DownloadManager deletes its row, so if a completion broadcast still arrived for it, the query would come back empty and `moveToFirst()` would be false. I also leave the failed row where it is instead of removing it. Deleting it would take the entry out of the system's download list, and that goes further than telling the user what happened.

Two comments have to follow the behaviour. The one above the action check should say that the broadcast is sent for both outcomes, because that misunderstanding is the root of the gap. The header should say that a failure produces a toast and leaves the file alone, and that the path lookup belongs to successful downloads. `saveBitmap` keeps its signature and body, so anything calling it directly is unaffected.

A test should feed the receiver a row with `STATUS_FAILED` and a usable local URI, and assert that the toast appears and that neither an activity nor a media scan is started. A row with `STATUS_SUCCESSFUL` and the same URI should still proceed to the path lookup. For the wording, I would pin 404, 1006 and 1000, the range edges 400 and 599, and one failure with an empty title, so that the message never begins with a stray space or the word null.

@@ -1,5 +1,6 @@
 /*
- * Reacts to DownloadManager broadcasts. When a download finishes, it looks up the file path and
+ * Reacts to DownloadManager broadcasts. When a download fails, it shows a toast with the reason
+ * and leaves the file alone. When a download succeeds, it looks up the file path and
  * either opens the package installer for files under norronex/apk/ or adds files under
  * norronex/downloadimage/ to the gallery. When the download notification is clicked, it removes
  * those downloads. The path comes from the local URI on Android 7.0 and later, and from the local
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -27,11 +29,14 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
     private static final String TAG = "DownloadReceiver";
+    // Range of COLUMN_REASON values that are plain HTTP error codes.
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final int HTTP_ERROR_MAX = 599;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        //下载完成的广播
+        //下载结束的广播，成功和失败都会发出
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             DownloadManager.Query query = new DownloadManager.Query();
             // -1 is the fallback when the broadcast carries no id.
@@ -39,6 +44,11 @@
             query.setFilterById(downId);
             Cursor c = downloadManager.query(query);
             if (c.moveToFirst()) {
+                // A failed download may still have a local path, so stop before the file is used.
+                if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    toastFailure(context, c);
+                    return;
+                }
                 String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 String path = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果当前android版本大于等于7.0
@@ -79,6 +89,44 @@
     }
 
 
+    // Tells the user which download failed and why. The cursor must already be on its row.
+    private static void toastFailure(Context context, Cursor c) {
+        String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        String reason = getFailureText(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.toast(context, "下载失败：" + reason);
+        } else {
+            ToastUtil.toast(context, title + " 下载失败：" + reason);
+        }
+    }
+
+    // For a failed download, COLUMN_REASON holds either an HTTP status code or one of the
+    // DownloadManager.ERROR_ constants.
+    private static String getFailureText(int reason) {
+        if (reason >= HTTP_ERROR_MIN && reason <= HTTP_ERROR_MAX) {
+            return "服务器返回错误 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络传输出错";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载，请重新下载";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                return "未知错误 " + reason;
+        }
+    }
+
     public static void saveBitmap(Context activity, String path) {
         File imgFile = new File(path);
         LogUtil.e("wft", "  saveBitmap :" + path);
